The device selection panel can return devices the user never sees. Any initially selected device whose address is blank is dropped from the table but stays in the selection. It comes back from getSelectedDevices, and the user has no checkbox to untick it. The result also follows hash set order, not the order of the table rows. If two rows hold equal devices, ticking one silently changes the other without redrawing it. The selection should hold only devices shown in the table, come back in row order, and always match the checkboxes on screen.

The panel builds its table from `devices_`, which `filterDevices` derives from the caller's array by dropping every device whose address trims to nothing. The initial selection is handled on its own path. The constructor creates an empty `HashSet` and runs `Collections.addAll(selectedDevices_, selectedDevices)` over the caller's selection without checking it against `devices_`. The field's own doc says so: the set may hold devices absent from the table, and `getSelectedDevices` still returns them. That is documented, but it is still a defect. The dialog exists so the user can decide which devices to capture on, and a device with no row can neither be seen nor unticked.

Here is a concrete case. Say `allDevices` is A with address 10.0.0.1, B with a blank address, and C with address 10.0.0.2, and the initial selection is B and C. `filterDevices` returns a new two-element array holding A and C, so the table shows two rows. The set holds B and C. If the user unticks C and confirms, `getSelectedDevices` returns an array containing only B. The user has just emptied every visible checkbox, yet capture would still be configured on B. The configuring action takes the initial selection from the application's current interface list and feeds the returned array straight back. So a stale or addressless entry can persist across every visit to the dialog.

The fix belongs at construction time. The initial selection should be intersected with the devices that actually became rows. Once the set can only hold shown devices, every entry has a checkbox, and the user's view and the returned value can no longer drift apart. I will build a lookup set from `devices_` and keep only those initial devices it contains. That costs a hash lookup per initial device. A nested scan over the row array would do the same job less clearly. Duplicates in the initial selection still collapse into one entry, as the current comment says, because the target is still a `HashSet`.

I also considered filtering at `getSelectedDevices` time and leaving the constructor alone. That would hide the stale entries from the result, but the set would still carry them, and the field's doc would keep describing a state that never reaches the user. Filtering once, where the set is populated, keeps the invariant simple: the set is a subset of the rows. The getter then needs no special case to stay correct.

Order is the second visible weakness. `getSelectedDevices` currently calls `toArray` on the `HashSet`, so its comment admits the result follows set iteration order and need not match the table. With A and C both ticked, the caller may get C before A. Nothing in the class says the caller cares, but a dialog that lists devices top to bottom is naturally read as returning them in that order. Any capture setup that walks the array will see a shuffled sequence that changes with hashing. I will make the getter walk `devices_` from the first row down and collect each row whose device is in the set. With A and C ticked, the result is then always A followed by C.

Walking rows instead of the set brings up equal devices appearing on more than one row. `filterDevices` keeps duplicates from the caller's array, and membership rests on `NetworkDevice2` equality. So two rows holding equal devices share a single set entry. If I simply appended every matching row, such a device would appear twice in the result, which the set-based getter never did. Collecting into a `LinkedHashSet` keeps first-seen row order and drops the repeat. Each distinct device appears once, at its first row. That keeps the "no duplicates" property callers get today while fixing the order. It needs a new import of `java.util.LinkedHashSet`.

The same shared entry exposes a display bug in `setValueAt`. When the user ticks the checkbox on one of two rows with equal devices, the device is added to the set. `getValueAt` for the other row would now answer true, but nothing tells the table that the other row changed. JTable redraws the edited cell when the editor goes away, but the twin row keeps showing an empty box until something else repaints it. The user then sees one ticked and one unticked checkbox for what is really one selected device. That is the same kind of mismatch between screen and result that this work is meant to remove.

To fix it, after changing the set, `setValueAt` will call `fireTableCellUpdated(i, 0)` for every row whose device equals the edited one, including the edited row itself. I prefer this to `fireTableDataChanged`. A whole-table change event makes JTable reset its row selection and rebuild more than needed, and it would fire in the middle of an edit being committed. Per-cell updates only ask for the checkbox cells concerned to be repainted. The comparison uses `equals` on the edited device. That device cannot be null: `filterDevices` already dereferences every row's `address`, so a null entry would have failed at construction.

The non-Boolean case in `setValueAt` must keep leaving the set untouched, and it should not fire anything either, since nothing changed. I will turn the trailing branch into an early return for values that are neither `Boolean.TRUE` nor `Boolean.FALSE`. Then only real changes notify the table. Adding an already selected device, or removing an unselected one, still leaves the set as it was. The resulting repaint is harmless.

Some comments become false and need mending. The class header says the constructor copies the initial selection into a set. It now copies only the initially selected devices that remain as rows. The field doc on `selectedDevices_` explicitly promises that dropped devices survive and are returned. It must now say the opposite: the set only ever holds devices shown as rows. The old comment inside `getSelectedDevices` about set iteration order is replaced by one describing row order and the collapse of equal rows. The constructor's remark about duplicates moves into the new helper, where the collapsing now happens.

There are a few edge cases to get right. An initial selection containing a null element used to put null into the set, and it came back out of `getSelectedDevices`. Null is never a row, so it is now dropped. That fits the same rule: nothing unseen is returned. An initial device that is equal to a row but not the same instance is kept. The row instance is what the getter returns, because the getter reads from `devices_`. An empty initial selection gives an empty set exactly as before. If every device has an address, `filterDevices` hands back the caller's own array, and the intersection simply keeps every initial device that appears in it.

For the existing caller, the calls to the constructor, `getSelectedDevices` and `getFilter` compile unchanged and still get an array and a trimmed string. `getFilter`, the filter row, the Default button, the header and the table layout are all untouched by this work. The differences the caller can notice are deliberate. Devices without a row no longer come back, and the order follows the table.

A test should cover several things. Build the panel with devices A, blank-addressed B and C, and an initial selection of B and C. With nothing ticked further, `getSelectedDevices` should return only C. After setting column 0 of C's row to false through the model, it should return an empty array. Ticking A and C should yield A then C, in that order, regardless of hashing. Two rows holding equal devices should produce one entry in the result, and ticking one should fire an update for both rows. A listener on the model can count the `TableModelEvent`s and their rows to check this.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel where the user ticks network devices for packet capture and edits a capture
- * filter expression. The constructor drops devices whose address is blank and copies the initial
- * selection into a set. It then lays out a header, a checkbox table and a filter row. The table
+ * filter expression. The constructor drops devices whose address is blank and copies into a set
+ * only those initially selected devices that remain as table rows, so every selected device has a
+ * checkbox the user can see and untick. It then lays out a header, a checkbox table and a filter
+ * row. The table
  * model reads and writes that shared set directly, so ticking a row changes getSelectedDevices at
  * once. getFilter reads a text field that the constructor creates while building the filter row.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +40,10 @@
     private final String defaultFilter_;
 
     /**
-     * Membership depends on NetworkDevice2 equality. The set may hold devices absent from the
-     * table, such as initially selected ones that filterDevices dropped, and getSelectedDevices
-     * still returns them.
+     * Membership depends on NetworkDevice2 equality. The set only ever holds devices shown as
+     * table rows: initially selected devices that filterDevices dropped, or that were never
+     * offered, are left out, so nothing the user cannot see or untick is returned. Rows holding
+     * equal devices share one entry.
      */
     private Set<NetworkDevice2> selectedDevices_ = null;
 
@@ -53,11 +57,10 @@
                                 final String filterValueOnDefault) {
         super(new BorderLayout());
         this.devices_ = filterDevices(allDevices);
-        this.selectedDevices_ = new HashSet<>();
+        // devices_ is assigned above, so the initial selection can be matched against the rows.
+        this.selectedDevices_ = selectShownDevices(selectedDevices);
         this.defaultFilter_ = filterValueOnDefault;
 
-        // Duplicates in the initial selection collapse into one set entry.
-        Collections.addAll(selectedDevices_, selectedDevices);
         add(createHeader(), BorderLayout.NORTH);
         add(createTablePanel(), BorderLayout.CENTER);
         // Clicking the Filter label hands the browser launch for the filter syntax page to
@@ -76,8 +79,15 @@
 
 //---------------------------------------------------------------
     public NetworkDevice2[] getSelectedDevices() {
-        // Returns a new array in set iteration order, which need not match the table's row order.
-        return selectedDevices_.toArray(new NetworkDevice2[0]);
+        // Walks the table rows from top to bottom, so the new array follows the row order. Rows
+        // holding equal devices share one set entry and appear only once, at the first such row.
+        final Set<NetworkDevice2> result = new LinkedHashSet<>();
+        for (int i = 0; i < devices_.length; i++) {
+            if (selectedDevices_.contains(devices_[i]) == true) {
+                result.add(devices_[i]);
+            }
+        }
+        return result.toArray(new NetworkDevice2[0]);
     }
 
 
@@ -106,6 +116,26 @@
         // When nothing is dropped, the caller's own array is kept rather than a copy. For example,
         // 3 devices with one blank address give a new 2-element array.
         return (l.size() == src.length ? src : (NetworkDevice2[])l.toArray(new NetworkDevice2[l.size()]));
+    }
+
+
+//---------------------------------------------------------------
+    /**
+     * Keeps the initially selected devices that also appear as table rows, so that every entry
+     * of the selection set has a checkbox. Devices that filterDevices dropped, devices never
+     * offered, and null entries are left out.
+     */
+    private Set<NetworkDevice2> selectShownDevices(final NetworkDevice2[] initial) {
+        final Set<NetworkDevice2> shown = new HashSet<>();
+        Collections.addAll(shown, devices_);
+        final Set<NetworkDevice2> s = new HashSet<>();
+        for (int i = 0; i < initial.length; i++) {
+            // Duplicates in the initial selection collapse into one set entry.
+            if (shown.contains(initial[i]) == true) {
+                s.add(initial[i]);
+            }
+        }
+        return s;
     }
 
 
@@ -249,12 +279,22 @@
             switch (columnIndex) {
             case 0: {
                 // The checkbox editor delivers a Boolean, and any other value leaves the set
-                // unchanged. Adding an already selected device, or removing an unselected one, has
-                // no effect.
+                // unchanged and notifies nobody. Adding an already selected device, or removing an
+                // unselected one, has no effect on the set.
+                final NetworkDevice2 d = devices_[rowIndex];
                 if (Boolean.TRUE.equals(aValue) == true) {
-                    selectedDevices_.add(devices_[rowIndex]);
+                    selectedDevices_.add(d);
                 } else if (Boolean.FALSE.equals(aValue) == true) {
-                    selectedDevices_.remove(devices_[rowIndex]);
+                    selectedDevices_.remove(d);
+                } else {
+                    return;
+                }
+                // Every row holding an equal device shares the set entry, so each of their
+                // checkboxes is redrawn, not only the one that was clicked.
+                for (int i = 0; i < devices_.length; i++) {
+                    if (d.equals(devices_[i]) == true) {
+                        fireTableCellUpdated(i, 0);
+                    }
                 }
                 return;
             }
